When a tap on a voice-square row cannot be carried out, the user gets either a crash or no response. Reporting or deleting an entry without the ids it needs throws. An entry without an id still opens the reply list or the reply dialog with nothing to attach to. If the page cannot show a dialog, the first reply does nothing and uses up the one-time tip.

Each failed tap on profile, replies, reply, report or delete should leave the app running and show a short message saying which action failed. The tip should count as seen only once it has been shown.

The row actions in this adapter all depend on data that may be absent: the entry's `id` and `userId`, which the code treats as nullable, and the activity of `welvoRaContentFragment`. Today each action deals with a missing value in its own way, and none of them tells the user anything. I want one consistent rule: an action that cannot run stops before doing anything and says so.

The crashes come first. `reportVoice` passes `item.userId!!` and `item.id!!` to `UserRouter.openReport`, so an entry with either value missing throws a `NullPointerException` inside a click listener. `deleteVoice` does the same with `item.id!!`. A single incomplete entry from the server is therefore enough to bring the app down on a tap.

The silent cases are less dramatic but just as confusing. `openProfile` uses `item.userId?.let`, so a tap on an avatar without a user id does nothing. `openReplyList` does not check at all: it puts a null `item.id` under `replyId` and starts `VoiceReplyListActivity` anyway. That screen then has no entry to load replies for, and how it copes with that still has to be checked.

The reply path has the same gap, since `showReplyDialog` accepts a `String?` and writes it into the dialog arguments as it is. A user could record a whole voice reply that belongs to no entry. I do not know what `SayVoiceDialog` does with a null `replyId`, but it is probably not what someone who tapped reply wants. Refusing before recording starts is kinder than failing after it.

The tip has an ordering problem of its own. `onReplyClick` writes `isTipsGreenTips` as true and only then looks for `supportFragmentManager`, returning if there is no activity. The existing comment describes this openly: the tip appears at most once, even when nothing opens. A user can thus lose the tip without having seen it.

Take a first reply with the flag false, `item.id` equal to "7" and no activity. Under the present lines the flag becomes true, the dialog is built, and the method returns at the `show` call. The next tap, with the activity back, goes straight to `showReplyDialog("7")`. Under the new lines the manager lookup fails first, a message appears and the flag stays false, so the next tap shows the tip.

For the second example, take an entry with `userId` "42" and a null `id`, with "42" signed in and the activity present. Tapping delete today passes the author check, finds the scope and throws at `item.id!!`. With the new lines it passes the same check, finds the null id, shows the delete message and sends no request. Reporting a null-id entry by another author changes in the same way, from an exception to a message.

A missing activity is not the only reason a dialog cannot open. Once the activity has saved its state, the ordinary `show` of a `DialogFragment` throws an `IllegalStateException`. The upload listener already uses `dismissAllowingStateLoss` for that very situation, so the file knows about it when closing but not when opening. I therefore treat `isStateSaved` like a missing activity. `ActionDialog2` and `SayVoiceDialog` probably inherit the usual `show`, and if one of them overrides it, the check does no harm.

I put that lookup in one helper because both reply dialogs need it, and I call it twice on purpose. The tip may stay open for a while, so the manager found before showing it says nothing about the moment the user confirms. `showReplyDialog` looks it up afresh before it builds anything. The id check, on the other hand, sits at the top of `onReplyClick`, so nobody confirms a tip for an entry that cannot take a reply.

An alternative would be to hide or disable buttons when an id is missing. That would leave the activity cases untouched, because the activity can go away after a row is bound. It would also make a control vanish without explanation. Wrapping each action in a `try`/`catch` is worse still: it would hide unrelated bugs and could not protect the tip flag. Explicit checks at tap time cover both causes and keep the successful path the same.

In `deleteVoice` I separate three failures. If the signed-in user is no longer the author, which can happen when the session changes after the row was bound, the message says only the author can delete. If the id is missing, it suggests refreshing the list; if the activity is missing, it suggests returning to the list. The request itself is unchanged: same scope, same id, and the same lookup in `data` when it succeeds.

One limit remains. `delWelvoRa` receives a single callback here, the one that removes the entry, so a request that the server rejects is not something this method can report. The request layer probably handles that itself, but it still has to be checked. I do not want to guess at another parameter, and I do not add a marker for deletes in progress, because without a failure callback it could never be cleared safely.

For the messages I use `ToastUtils`, which comes from the same library as `SPUtils` and needs no view or activity, so it also works when the activity is the thing that is missing. The texts are English constants kept together in a companion object. String resources would be better for translation, but they live outside this class; with the texts in one place, moving them later is simple. `WelvoRaListFragment` constructs the adapter with itself, and the constructor stays as it is.

A test should pin down the tip first: with no activity, or with saved state, the flag stays false and no dialog opens, and with a usable manager the flag is true after `show`. It should then tap each action on an entry with null ids and expect a message, no exception, and no navigation or request. Finally, a complete entry should still open the reply list with its id under `replyId`, and a successful delete should still remove only the matching entry.

@@ -4,7 +4,8 @@
  * and its reply, report and delete buttons. A reply opens showReplyDialog, and the first reply
  * shows a tip dialog beforehand, tracked in SPUtils under isTipsGreenTips. A delete calls
  * HttpMomentRequest.delWelvoRa and removes the entry in the callback. Dialogs and the request
- * scope come from the fragment's activity, so these actions stop early when the fragment has none.
+ * scope come from the fragment's activity. An action that cannot run, because the entry lacks an
+ * id or because the activity is not available, stops early and shows a toast naming what failed.
  */
 package app.welvora
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +34,7 @@
 import com.app.base.business.widget.VoiceBigView
 import com.app.base.business.widget.WealthView
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.almefen.modulevoicesquare.ui.VoiceReplyListActivity
 
@@ -47,23 +50,38 @@
 
 
     private fun openReplyList(item: VoiceSquareListEntity, it: View) {
+        val id = item.id
+        if (id == null) {
+            showActionError(REPLIES_NO_ID)
+            return
+        }
         val intent = Intent(context, VoiceReplyListActivity::class.java)
         // The entry id is sent under the replyId key, the same key that showReplyDialog puts in
         // the dialog arguments.
-        intent.putExtra("replyId", item.id)
+        intent.putExtra("replyId", id)
         context.startActivity(intent)
 
     }
 
     private fun reportVoice(item: VoiceSquareListEntity, it: View) {
-        UserRouter.openReport("VOICE_SQUARE", item.userId!!, item.id!!)
+        // A report needs both the author and the entry.
+        val userId = item.userId
+        val id = item.id
+        if (userId == null || id == null) {
+            showActionError(REPORT_NO_ID)
+            return
+        }
+        UserRouter.openReport("VOICE_SQUARE", userId, id)
 
     }
 
     private fun openProfile(item: VoiceSquareListEntity, it: View) {
-        item.userId?.let {
-            UserRouter.openUserInfo(it)
-        }
+        val userId = item.userId
+        if (userId == null) {
+            showActionError(PROFILE_NO_ID)
+            return
+        }
+        UserRouter.openUserInfo(userId)
 
     }
 
@@ -72,19 +90,27 @@
     }
 
     private fun onReplyClick(item: VoiceSquareListEntity, it: View) {
-        // The flag is written before the dialog is shown, so the tip appears at most once, even
-        // when no activity is available at the show call and nothing opens.
+        // The id is checked before the tip, so nobody confirms the tip for an entry that cannot
+        // take a reply.
+        val id = item.id
+        if (id == null) {
+            showActionError(REPLY_NO_ID)
+            return
+        }
         val hasReadTip = SPUtils.getInstance().getBoolean("isTipsGreenTips", false)
         if (!hasReadTip) {
-            SPUtils.getInstance().put("isTipsGreenTips", true)
+            val manager = findReplyDialogManager() ?: return
             val dialog = ActionDialog2()
             dialog.setCancelable(false)
             dialog.setOnConfirm {
-                showReplyDialog(item.id)
+                showReplyDialog(id)
             }
-            dialog.show(welvoRaContentFragment.activity?.supportFragmentManager ?: return, "GreenTextTipsDialog")
-        } else {
-            showReplyDialog(item.id)
+            dialog.show(manager, "GreenTextTipsDialog")
+            // The flag is written only after the show call, so a tip that could not open comes
+            // up again on the next reply.
+            SPUtils.getInstance().put("isTipsGreenTips", true)
+        } else {
+            showReplyDialog(id)
         }
     }
 
@@ -94,16 +120,28 @@
     ) {
 
         // Only the author can delete, and convert shows the delete button only on the author's own
-        // entries.
-        if (item.userId == UserSession.getUserId()) {
-            HttpMomentRequest.delWelvoRa(
-                welvoRaContentFragment.activity?.lifecycleScope ?: return, item.id!!, {
-                    // The item is looked up when the request succeeds, so it is found even if its
-                    // row shifted or was recycled meanwhile.
-                    data.find { v -> v.id == item.id }?.let { v -> remove(v) }
-                }
-            )
-        }
+        // entries. The check still fails if the session changed after the row was bound.
+        if (item.userId != UserSession.getUserId()) {
+            showActionError(DELETE_NOT_AUTHOR)
+            return
+        }
+        val id = item.id
+        if (id == null) {
+            showActionError(DELETE_NO_ID)
+            return
+        }
+        val scope = welvoRaContentFragment.activity?.lifecycleScope
+        if (scope == null) {
+            showActionError(DELETE_UNAVAILABLE)
+            return
+        }
+        HttpMomentRequest.delWelvoRa(
+            scope, id, {
+                // The item is looked up when the request succeeds, so it is found even if its
+                // row shifted or was recycled meanwhile.
+                data.find { v -> v.id == id }?.let { v -> remove(v) }
+            }
+        )
     }
 
     /**
@@ -206,7 +244,10 @@
      * The id goes into the dialog's arguments under replyId, and the dialog closes itself once its
      * upload listener fires.
      */
-    private fun showReplyDialog(id: String?) {
+    private fun showReplyDialog(id: String) {
+        // Looked up again here, because the activity may have gone or saved its state while the
+        // tip was open.
+        val manager = findReplyDialogManager() ?: return
         val dialog = SayVoiceDialog()
         val bundle = Bundle()
         bundle.putString("replyId", id)
@@ -217,6 +258,39 @@
             dialog.dismissAllowingStateLoss()
         }
 
-        dialog.show(welvoRaContentFragment.activity?.supportFragmentManager ?: return, "SayVoiceDialog")
+        dialog.show(manager, "SayVoiceDialog")
+    }
+
+    /**
+     * Returns the fragment manager for the reply dialogs. Without an activity, or once the
+     * activity has saved its state and show would throw, it tells the user and returns null.
+     */
+    private fun findReplyDialogManager(): FragmentManager? {
+        val manager = welvoRaContentFragment.activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            showActionError(REPLY_UNAVAILABLE)
+            return null
+        }
+        return manager
+    }
+
+    /** A toast needs no activity, so it also works when the missing activity is the problem. */
+    private fun showActionError(message: String) {
+        ToastUtils.showShort(message)
+    }
+
+    private companion object {
+        // The entry lacks an id the action needs; a refresh may bring a complete entry.
+        const val PROFILE_NO_ID = "Can't open this profile. Refresh the list and try again."
+        const val REPLIES_NO_ID = "Can't open the replies. Refresh the list and try again."
+        const val REPLY_NO_ID = "Can't reply to this voice. Refresh the list and try again."
+        const val REPORT_NO_ID = "Can't report this voice. Refresh the list and try again."
+        const val DELETE_NO_ID = "Can't delete this voice. Refresh the list and try again."
+
+        // The activity cannot serve the action at the moment.
+        const val REPLY_UNAVAILABLE = "Can't reply right now. Return to the list and try again."
+        const val DELETE_UNAVAILABLE = "Can't delete right now. Return to the list and try again."
+
+        const val DELETE_NOT_AUTHOR = "Can't delete this voice. Only its author can do that."
     }
 }
